A single bad sensor reading can spoil the farthest reading for a whole round. If the first or second reading holds a NaN, no later reading is ever accepted as farther. An infinite component wins the comparison and then cannot be beaten.

Such components should not count towards the distance, so real movement is still found. A first reading with no usable component should give way to the first reading that has one, with the farthest reading then chosen afresh from there. Sensors that deliver only finite values must report exactly what they do today.

The entry keeps two readings: the one it starts from, in values[0], and the one farthest from it, in values[1], with lastDiff holding the distance between them. The second reading is stored whatever its distance and sets lastDiff. Each later one has to satisfy diff > lastDiff to take over. That is sound for ordinary numbers, but nothing in distance or in onSensorChanged considers a component that is NaN or infinite.

NaN does the most damage, because it spreads through the sum and then makes the comparison false in both directions. If the second reading has a NaN in it, lastDiff becomes NaN, and diff > NaN is false for every diff there is. If the first reading has one, each diff is NaN as well, and NaN is not greater than anything. Either way values[1] stays at the second reading until the state is cleared.

Infinity fails differently. A reading with an infinite component has an infinite distance from a finite first reading, so it beats whatever real movement was held. From then on nothing can be strictly greater, and the glitch stays as the farthest reading. An infinity in the first reading is just as bad: the second reading sets lastDiff to infinity or NaN straight away.

Take a first reading of (0, 0, 0), a second of (NaN, 0, 0) and a third of (3, 4, 0). Today the second sets lastDiff to NaN, the third has a distance of 5, 5 > NaN is false, and the entry keeps (NaN, 0, 0). If distance skips the NaN component, the second has a distance of 0 over the two components that remain, 5 > 0 holds, and (3, 4, 0) is kept as it should be.

The simplest cure would be to drop any event that has a non-finite component. I decide against it because a sensor that always leaves one component as NaN would then record nothing at all, where today it at least yields its first two readings. Ignoring the component rather than the reading keeps such a sensor working and lets its other axes decide. It also matches what distance already does with arrays of unequal length, where it measures only what both readings have.

So distance adds up only the components that are finite in both readings. That leaves the case where there are none. Returning 0 would be misleading, since a reading that cannot be measured would look the same as one that has not moved. A later reading at a true distance of 0 would then tie with it and lose, because ties keep the older reading. I return a named constant of -1 instead. No real distance is negative, so the strict comparison that is already there lets any measurable reading displace an unmeasurable one without a special case.

A first reading with no finite component at all needs its own answer, because nothing can be measured from it however good the later data is. When the next event does have a finite component, that event becomes the new starting point. Take (NaN, NaN, NaN), then (1, 2, 2), then (4, 6, 2). Today the entry holds the all-NaN reading and (1, 2, 2) for good, since the third diff is NaN. With the change (1, 2, 2) moves into values[0], and (4, 6, 2) becomes the farthest at a distance of 5.

Replacing the starting point has to discard the rest of the round too, because a farthest reading and a lastDiff taken against the old start mean nothing against the new one. I call the existing reset() for that. The class comment says the reset variant of collecting clears the readings so the next round starts over, which is the state I want here; I still have to check that reset() also clears lastDiff and lastTimestamp. When values[0] is simply null, the call should find nothing left to clear.

This has one effect a caller can notice. Right after the swap there is a starting reading but no farthest one until the next event arrives, whereas today the pair would be the all-NaN reading and the good one. I accept that, because the same short gap already exists after every ordinary first reading. If every reading is unusable, the first two are still held as they are now.

In onSensorChanged the later-reading path gains one more way out, so I lay it out as early returns, in the manner of the checks at the top of the method. The second reading is stored first and returns. After that come the 50 ms check, the unmeasurable case, the identical-reading case, and finally the comparison. The 50 ms condition is the same one turned around: an event is skipped when timestamp - lastTimestamp is below 50000000, and one exactly at the limit still passes.

An unmeasurable reading returns before lastTimestamp is set. Today a NaN event that passes the check takes the sampling slot, and a good reading 10 ms later is skipped because of it. As the NaN event can never become the farthest, it makes no sense for it to cost a usable sample. This applies only when no component can be compared; a reading with one bad axis is a proper sample and takes its slot as usual.

Some limits remain on purpose. A reading such as (Infinity, 4, 0) measured from (0, 0, 0) now has a distance of 4 rather than infinity, so it can still be the farthest one and be kept with its infinity intact. I do not rewrite the values a sensor delivers; I only stop the bad component from deciding the result. Anything later that lies more than 4 away replaces it. A reading with fewer comparable axes also tends to measure shorter, which errs on the side of complete readings.

For finite data the results do not move. Every component passes the test, the sum and the square root are the same, and the constant comes back only if there is nothing to compare, which with finite values means an empty array. For the test itself I combine Float.isNaN and Float.isInfinite in a small helper, since Float.isFinite is probably missing on the older Android versions this may have to run on. The comments on the class, lastDiff and the two slots need rewording, because the held start is no longer always the first event received.

Tests should pin down a NaN and an infinite component in the first, the second and a later reading, each followed by a finite reading that must win. They should also cover an all-NaN start that is replaced, an all-NaN second reading that loses even to a reading equal to the first, and an all-NaN event that does not delay a good one 10 ms behind it. A plain finite sequence with events 49 ms and 50 ms after the last sample guards the boundary I turned around.

@@ -2,7 +2,9 @@
  * Tracks one hardware sensor, identified by type, name and vendor, and keeps two readings from its
  * events: the first one received and the one found farthest from it. onSensorChanged drops events
  * from any other sensor, stores the first reading, then compares later readings to it by Euclidean
- * distance, at most once per 50 ms of event time. collect and collectAndReset write the sensor
+ * distance, at most once per 50 ms of event time. NaN and infinite components are left out of the
+ * distance, and a first reading made of nothing else gives way to the first reading that has a
+ * finite component. collect and collectAndReset write the sensor
  * identity and both readings into a caller's map keyed by this entry; the reset variant also
  * clears the readings so the next round starts over. Equality and hashing use only the identity,
  * so each sensor has one map slot.
@@ -20,17 +22,23 @@
 import java.util.Map;
 
 final class SensorEntry implements SensorEventListener {
+   /**
+    * Result of distance for two readings that share no finite component. It is below every real
+    * distance, so a reading that can be measured always beats one that cannot.
+    */
+   private static final double UNMEASURED = -1.0D;
+
    /**
     * Event time in nanoseconds of the last sampled event; it is still 0 when the third reading
     * arrives, so that reading always passes the 50 ms check.
     */
    private long lastTimestamp;
    /**
-    * Distance of values[1] from values[0]; a reading replaces values[1] only when strictly
-    * farther, so ties keep the older one.
+    * Distance of values[1] from values[0], or UNMEASURED if the two cannot be compared; a reading
+    * replaces values[1] only when strictly farther, so ties keep the older one.
     */
    private double lastDiff;
-   // [0] = first recorded reading, [1] = reading farthest from the first one
+   // [0] = reading the distances are measured from, [1] = reading farthest from it
    private final long[] timestamps = new long[2];
    private final float[][] values = new float[2][];
    private final int type;
@@ -52,14 +60,34 @@
       return new SensorEntry(sensor.getType(), sensor.getName(), sensor.getVendor());
    }
 
-   // Euclidean distance over the common length of both readings
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   // Whether at least one component can take part in a distance
+   private static boolean hasFinite(float[] reading) {
+      for (int index = 0; index < reading.length; index++) {
+         if (isFinite(reading[index])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Euclidean distance over the components that are finite in both readings, or UNMEASURED if
+   // there are none
    private static double distance(float[] first, float[] second) {
       double sum = 0.0D;
+      boolean measured = false;
       // Only the shared length counts: (0,0,0) against (3,4) gives sqrt(9+16) = 5.
       for (int index = 0; index < Math.min(first.length, second.length); index++) {
-         sum += StrictMath.pow(first[index] - second[index], 2.0D);
-      }
-      return Math.sqrt(sum);
+         // One NaN in the sum would make every comparison with the result false.
+         if (isFinite(first[index]) && isFinite(second[index])) {
+            sum += StrictMath.pow(first[index] - second[index], 2.0D);
+            measured = true;
+         }
+      }
+      return measured ? Math.sqrt(sum) : UNMEASURED;
    }
 
    private static List<Float> toList(float[] array) {
@@ -91,7 +119,10 @@
 
       long now = System.currentTimeMillis();
       float[] first = this.values[0];
-      if (first == null) {
+      // Nothing can be measured from a first reading without a finite component, so the first
+      // reading that has one takes its place and the round starts over from there.
+      if (first == null || (!hasFinite(first) && hasFinite(eventValues))) {
+         reset();
          // Copies are stored so the kept reading does not share the event's array.
          this.values[0] = Arrays.copyOf(eventValues, eventValues.length);
          this.timestamps[0] = now;
@@ -99,29 +130,35 @@
       }
 
       float[] last = this.values[1];
-      if (last != null) {
-         // only sample every 50 ms of event time
-         if (50000000L <= timestamp - this.lastTimestamp) {
-            this.lastTimestamp = timestamp;
-            // A reading identical to the farthest one only refreshes its wall-clock time.
-            if (Arrays.equals(last, eventValues)) {
-               this.timestamps[1] = now;
-               return;
-            }
-            double diff = distance(first, eventValues);
-            if (diff > this.lastDiff) {
-               this.values[1] = Arrays.copyOf(eventValues, eventValues.length);
-               this.timestamps[1] = now;
-               this.lastDiff = diff;
-            }
-         }
-      } else {
+      if (last == null) {
          // The second reading always becomes the farthest, whatever its distance, and sets the
-         // baseline lastDiff.
+         // baseline lastDiff. An UNMEASURED baseline loses to any reading that has a distance.
          float[] copy = Arrays.copyOf(eventValues, eventValues.length);
          this.values[1] = copy;
          this.timestamps[1] = now;
          this.lastDiff = distance(first, copy);
+         return;
+      }
+
+      // only sample every 50 ms of event time
+      if (timestamp - this.lastTimestamp < 50000000L) {
+         return;
+      }
+      double diff = distance(first, eventValues);
+      if (diff == UNMEASURED) {
+         // It can never be the farthest, so it does not use up the sampling interval either.
+         return;
+      }
+      this.lastTimestamp = timestamp;
+      // A reading identical to the farthest one only refreshes its wall-clock time.
+      if (Arrays.equals(last, eventValues)) {
+         this.timestamps[1] = now;
+         return;
+      }
+      if (diff > this.lastDiff) {
+         this.values[1] = Arrays.copyOf(eventValues, eventValues.length);
+         this.timestamps[1] = now;
+         this.lastDiff = diff;
       }
    }
 
